The device switching in the server test support only carries booleans, ints and strings from one device's preferences to the next. A long, float or string-set preference makes the switch back to that device fail with a cast error, and it fails far from where the value was stored. A test also cannot give a device that has not run yet any starting preferences, nor see what a device that was put aside holds. Every preference type should survive a round trip, and tests should be able to preset and read a device's preferences.

Today `switchDevice` stores the running app's preferences into the `from` device as a shallow `HashMap` copy of `prefs.getAll()`. It then writes the `to` device's map back through an if-chain that knows `Boolean`, `Integer`, and everything else cast to `String`. `SharedPreferences` can also hold `Long`, `Float` and `Set<String>`. Any of those ends up in the final else branch, and the `(String) v` cast throws a `ClassCastException`.

The failure comes late. Leaving a device copies every value without trouble. Only switching back to that device, maybe several steps later in a test, hits the cast. If the app has a long preference, for instance a time stamp of 1700000000000L stored with `putLong`, a test that goes A to B to A dies at the second switch. The error names a cast in support code, not the preference.

The `Device` type is also write-only from a test's point of view. Its two fields are private and only `switchDevice` fills them. A new `Device` always starts with an empty preference map, so there is no way to model a second device whose user has already set an option before its first sync. A parked device's preferences cannot be checked either, so a test cannot tell whether a sync wrote a setting into a device it has left.

The outcome I want is that every value type `SharedPreferences` supports survives `switchDevice` unchanged. A test should also be able to hand a fresh device its starting preferences and ask a parked device for one of its preferences. These belong together. Presetting is only safe if all types go through, and reading back is only trustworthy if what comes back is what was stored.

For the writing side, I move the type dispatch out of the loop into a small private helper that takes the editor, the key and the value. It keeps the existing `Boolean` and `Integer` branches in their order and adds `Long` to `putLong`, `Float` to `putFloat` and `Set` to `putStringSet`. `String` stays the last branch with its cast. Strings and booleans behave exactly as they do now. The loop over `to.prefs` shrinks to one call per entry, and `editor.commit()` stays where it is.

For the reading side, `prefs.getAll()` is documented as a map the caller must not change, and that includes the string sets inside it. The shallow copy today shares those set objects with the live preferences. Once sets are handled, that sharing would tie a parked device to whatever the app later does to its preferences. So the snapshot copies each set into a new `HashSet<String>` and leaves the other values alone, since they are immutable boxes and strings. A second helper builds a string set from a `Set<?>` by casting each item. The writing helper uses it too, so the editor never gets the device's own set object either.

The field type changes from `Map<String, ?>` to `Map<String, Object>` so the device can take new entries. Nothing outside the class touches the field, so this is internal. The loop's entry type changes to match.

On `Device` I add `withPref(key, value)`, which returns the device so presets can be chained on construction, and `pref(key)`, which returns the stored value or null. I considered a public constructor taking a whole map. The map form invites putting an arbitrary `Map<String, ?>` in and loses per-value checking, while a single-pair method can reject a bad value with the key in the message.

`withPref` rejects anything that `SharedPreferences` cannot hold: null, a `Double`, or a set with a non-string item. It throws an `IllegalArgumentException` naming the key. Null is worth a moment. `putString(key, null)` would silently remove the key, which is surely not what a test that sets a preset means. Rejecting it keeps the preset list honest. `withPref` also copies the map before putting, so a device never shares its map with a snapshot taken elsewhere.

One subtlety is that `withPref` on a device that has already run changes the preferences it will wake up with. That seems useful rather than wrong. For example, a test can simulate the user changing a setting on device A while B is in front. So I do not forbid it. I document that the value is what the device starts with the next time it becomes the running one.

Take an example. Device A runs and stores `putFloat("scale", 1.5f)` and `putStringSet("tags", {"x"})`. The test switches to a new B and then back to A. Today the first switch copies both values into `A.prefs`. The second switch reaches `putString("scale", (String) 1.5f)` and throws `ClassCastException`. With the new helpers, the second switch calls `putFloat("scale", 1.5f)` and `putStringSet("tags", a fresh {"x"})`. A's preferences read back exactly as stored, and `A.pref("tags")` while A is parked equals {"x"}.

A second example: `new Device().withPref("sync_wifi_only", true)` passed as `to`. Today there is no way to write it, and B starts with empty preferences. With the change, B's default preferences contain `sync_wifi_only = true` before `WWDiary.getInjector(context)` is rebuilt, so the app sees it from its first moment. `withPref("x", null)` throws at once with "Preference x cannot be stored: null".

Behaviour for existing callers stays the same. `switchDevice`'s signature is unchanged, and devices built with `new Device()` still start empty. The stored database and the order of steps in `switchDevice` are untouched, and the `await` helper that the preference tests use does not change. The switch's Javadoc has to mention that a new device gets whatever preferences it was given, so the "fresh database for a new Device" wording is not the whole story. The imports gain `HashSet` and `Set`.

A test of this support should pin down the round trip of each type: Boolean, Integer, Long, Float, String and a string set stored on A. After A to B to A they must read back equal, and B must not see any of them. It should check that a preset on a fresh device is visible through `PreferenceManager` right after the switch. It should check that mutating the live string set after switching away does not change `pref` on the parked device, and that `withPref` rejects null and non-string set items.

@@ -27,7 +27,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -101,12 +103,30 @@
 	/** One device's app data: its database file and default preferences. */
 	public static final class Device {
 		private byte[] database;
-		private Map<String, ?> prefs = new HashMap<>();
+		private Map<String, Object> prefs = new HashMap<>();
+
+		/**
+		 * Sets the preference value the device starts with the next time it becomes the running
+		 * one: a Boolean, Integer, Long, Float, String or Set of Strings, as SharedPreferences
+		 * stores them.
+		 */
+		public Device withPref(String key, Object value) {
+			checkPrefValue(key, value);
+			Map<String, Object> copy = new HashMap<>(prefs);
+			copy.put(key, value instanceof Set ? stringSet((Set<?>) value) : value);
+			prefs = copy;
+			return this;
+		}
+
+		/** The preference the device holds while put aside, or null if it has none. */
+		public Object pref(String key) {
+			return prefs.get(key);
+		}
 	}
 
 	/**
 	 * Puts the running app's data aside into from and starts the app afresh, as a new process,
-	 * on to's data (a fresh database for a new Device).
+	 * on to's data (a fresh database for a new Device, with only the preferences given to it).
 	 */
 	public static void switchDevice(Context context, Device from, Device to) throws Exception {
 		WWDiary.getInjector().getInstance(IDatabaseUtil.class).getDbHelper().close();
@@ -117,20 +137,13 @@
 			Files.write(file.toPath(), to.database);
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		from.prefs = new HashMap<>(prefs.getAll());
+		from.prefs = snapshot(prefs.getAll());
 		SharedPreferences.Editor editor = prefs.edit();
 		for (String key : from.prefs.keySet()) {
 			editor.remove(key);
 		}
-		for (Map.Entry<String, ?> e : to.prefs.entrySet()) {
-			Object v = e.getValue();
-			if (v instanceof Boolean) {
-				editor.putBoolean(e.getKey(), (Boolean) v);
-			} else if (v instanceof Integer) {
-				editor.putInt(e.getKey(), (Integer) v);
-			} else {
-				editor.putString(e.getKey(), (String) v);
-			}
+		for (Map.Entry<String, Object> e : to.prefs.entrySet()) {
+			putPref(editor, e.getKey(), e.getValue());
 		}
 		editor.commit();
 		for (Class<?> owner : new Class<?>[] { WWDiary.class, SyncService.class }) {
@@ -142,6 +155,54 @@
 		Robolectric.setupContentProvider(BaseProvider.class, AUTHORITY);
 	}
 
+	/** Writes one preference of a Device with the putter for its type. */
+	private static void putPref(SharedPreferences.Editor editor, String key, Object v) {
+		if (v instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) v);
+		} else if (v instanceof Integer) {
+			editor.putInt(key, (Integer) v);
+		} else if (v instanceof Long) {
+			editor.putLong(key, (Long) v);
+		} else if (v instanceof Float) {
+			editor.putFloat(key, (Float) v);
+		} else if (v instanceof Set) {
+			editor.putStringSet(key, stringSet((Set<?>) v));
+		} else {
+			editor.putString(key, (String) v);
+		}
+	}
+
+	/** A copy of the preferences that shares no string set with SharedPreferences. */
+	private static Map<String, Object> snapshot(Map<String, ?> all) {
+		Map<String, Object> copy = new HashMap<>();
+		for (Map.Entry<String, ?> e : all.entrySet()) {
+			Object v = e.getValue();
+			copy.put(e.getKey(), v instanceof Set ? stringSet((Set<?>) v) : v);
+		}
+		return copy;
+	}
+
+	private static Set<String> stringSet(Set<?> values) {
+		Set<String> set = new HashSet<>();
+		for (Object item : values) {
+			set.add((String) item);
+		}
+		return set;
+	}
+
+	private static void checkPrefValue(String key, Object value) {
+		boolean storable = value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof Float || value instanceof String || value instanceof Set;
+		if (value instanceof Set) {
+			for (Object item : (Set<?>) value) {
+				storable &= item instanceof String;
+			}
+		}
+		if (!storable) {
+			throw new IllegalArgumentException("Preference " + key + " cannot be stored: " + value);
+		}
+	}
+
 	/** Runs the main looper until the condition holds. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
 		for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
